The performance grade loader can only fetch one grade at a time, either by primary key or by code. Callers that need a handful of grades, such as all grades referenced by an evaluation, have to loop over the loader themselves. They then repeat the "no other conditions" rule and the not-found handling at every call site. It should be possible to ask the loader for several grades by key, or several by code, in one call. The result should come back in the order requested, with the same guard and the same not-found reporting as the single lookups.

The loader today offers two ways to name a grade directly. load(Long primaryValue) goes through EntityContext.findBillEntity with the key. loadByCode(String code) goes through EntityContext.findBillEntityByCode. Both start with the same check: if whereExpression is not null they throw an Exception with the text "按主键取数前不得设置其它条件.", because a direct lookup would silently ignore any conditions recorded through the field methods. Both also report a miss through throwBillEntityNotNullError. The key variant passes the key along. The code variant first records the code with addFieldValue(SRM_PerformanceGrade.Code, code) and then passes only the class.

What is missing is any way to ask for more than one grade by key or by code. The only other entry points are load() and loadNotNull(), and those go through the collected conditions and return a single entity. A caller holding several grade codes has to call the entity's loader(context) factory once per code, or reuse one loader repeatedly, and call loadByCode each time. Reusing a loader is fragile. After a miss the code has been added as a field value, so on the next call the whereExpression check would probably fire. Each call site would also have to work out the not-found behaviour again.

I want two batch methods next to the single ones. One is keyed by primary value and returns the grades in the order of the keys given. The other is keyed by code and does the same. They belong here rather than in some shared helper because they rest on this loader's own lookups, findBillEntity and findBillEntityByCode for SRM_PerformanceGrade. The miss reporting must also match exactly what load(Long) and loadByCode already do for this entity.

I considered building the batch on top of the condition path instead, by feeding several codes into the loader and calling load(). That does not work with what the loader has. load() hands the loader to EntityContext.findBillEntity and gets back one entity, not a list. Nothing this file calls returns several entities. The straightforward and honest approach is a loop over the single-entity lookups that are already used here. Each element goes through exactly the call its single counterpart makes.

For misses I considered skipping absent keys and returning a shorter list. I decided against it. Positions in the result would no longer line up with the input, and the single methods never return null silently. Instead, the first key without a match goes to throwBillEntityNotNullError(SRM_PerformanceGrade.class, primaryValue), just as load(Long) does. The first code without a match is added as a Code field value before throwBillEntityNotNullError(SRM_PerformanceGrade.class) is called, just as loadByCode does. Whoever catches that error sees the same information it would see from a single lookup of the offending key or code.

The whereExpression guard would now appear four times with the same message. I will move it into one private method, checkNoConditions, that throws the same Exception with the same text. All four lookups call it first. load(Long) and loadByCode keep exactly their current behaviour: same condition, same exception type, same message, checked before any lookup. The batch methods run the check once, before the first lookup, so a loader with conditions fails before it touches EntityContext at all.

The signatures take varargs, Long... and String..., and return List<SRM_PerformanceGrade>. Callers can then pass an array they already have or write the values inline. This needs java.util.ArrayList and java.util.List imported, since the file imports nothing from java.util today. The method names loadList and loadListByCode do not clash with anything existing. The existing load, loadByCode, load() and loadNotNull signatures stay as they are, so the entity's loader(context) factory and everything built on it keep working unchanged.

Edge cases come next. Calling either batch method with no arguments yields an empty array, and the method returns an empty list after the guard has passed. A null array, as opposed to an empty one, I also treat as "nothing requested" and answer with an empty list, rather than letting the for loop fail with a NullPointerException. Null elements inside the array are handed to findBillEntity or findBillEntityByCode just as a null argument to the single methods would be. I leave whatever those calls do with null to them, so a batch of one behaves exactly like the single call.

Duplicates are not collapsed. If the same key appears twice, it is looked up twice and appears twice in the result. That keeps the promise that the result lines up position by position with the input. Callers that want distinct grades can deduplicate before calling.

There is one subtlety about loader state. In the code variant, a miss calls addFieldValue before the error is thrown, so after a failed loadListByCode the loader carries a Code condition. The same already happens after a failed loadByCode. Since the error aborts the batch, no later element in the same call is affected. A caller reusing the loader afterwards would probably hit the guard, as today. The key variant records nothing on a miss, again matching load(Long).

Take keys 5L and 7L where only 5 exists. Today the caller writes two load calls. The first returns grade 5 and the second ends in throwBillEntityNotNullError(SRM_PerformanceGrade.class, 7L). With loadList(5L, 7L), grade 5 is fetched first, then the lookup for 7 returns null and the same throwBillEntityNotNullError(SRM_PerformanceGrade.class, 7L) is reached. No list is returned. If both exist, the result is a two-element list holding grade 5 and then grade 7.

Take codes "A" and "B" on a loader where Code("X") was already called. Today loadByCode("A") throws "按主键取数前不得设置其它条件." straight away. loadListByCode("A", "B") throws the same Exception with the same text before any lookup, because checkNoConditions runs first. On a fresh loader where both codes exist, the call returns the grade for "A" followed by the grade for "B".

The header comment, which says the form can be looked up by primary key, by code or by conditions, needs to mention the batch variants and that they share the guard. The comment on loadByCode says it uses the same guard as the key lookup, and that stays true because both now call the shared check. Each new method gets a comment describing ordering and miss handling, and the helper gets one explaining why direct lookups refuse to run with conditions set.

A test should pin down several things. Ordering of results follows input order, including duplicates. An empty argument list gives an empty list. A loader with a field condition set makes both batch methods throw the existing message before any lookup. A missing key produces throwBillEntityNotNullError with that key. A missing code leaves the code recorded as a field value when the error is raised. It should also confirm that load(Long) and loadByCode still throw the same message under the same condition as before.

@@ -2,10 +2,14 @@
  * Collects field conditions for SRM_PerformanceGrade and fetches the matching entity through
  * EntityContext. The condition methods take their keys from SRM_PerformanceGrade's constants and
  * return this for chaining. The form can be looked up by primary key, by code, or by the collected
- * conditions. The key and code lookups both refuse to run once whereExpression is set, and a
+ * conditions, and several forms can be fetched at once by a list of keys or a list of codes. The
+ * key and code lookups, single or batch, all refuse to run once whereExpression is set, and a
  * missing result is passed to throwBillEntityNotNullError.
  */
 package com.vellelia.erp.billentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.entity.util.AbstractBillLoader;
 import com.vellelia.erp.entity.util.EntityContext;
@@ -88,9 +92,7 @@
 	 * reports a miss together with that key.
 	 */
 	public SRM_PerformanceGrade load(Long primaryValue) throws Throwable {
-        if (whereExpression != null) {
-            throw new Exception("按主键取数前不得设置其它条件.");
-        }
+        checkNoConditions();
         SRM_PerformanceGrade result = EntityContext.findBillEntity(context, SRM_PerformanceGrade.class, primaryValue);
         if (result == null) {
             throwBillEntityNotNullError(SRM_PerformanceGrade.class, primaryValue);
@@ -99,20 +101,63 @@
     }
 
     /**
+     * Looks up several entities by primary key and returns them in the order the keys were given,
+     * duplicates included. Like load(Long) it refuses to run once whereExpression is set, and the
+     * first key without a match is reported to throwBillEntityNotNullError together with that key.
+     * No keys, or a null array, give an empty list.
+     */
+    public List<SRM_PerformanceGrade> loadList(Long... primaryValues) throws Throwable {
+        checkNoConditions();
+        List<SRM_PerformanceGrade> results = new ArrayList<SRM_PerformanceGrade>();
+        if (primaryValues == null) {
+            return results;
+        }
+        for (Long primaryValue : primaryValues) {
+            SRM_PerformanceGrade result = EntityContext.findBillEntity(context, SRM_PerformanceGrade.class, primaryValue);
+            if (result == null) {
+                throwBillEntityNotNullError(SRM_PerformanceGrade.class, primaryValue);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * Uses the same whereExpression guard as the key lookup. On a miss the code is first added as
      * a field condition, so the loader's conditions include it when throwBillEntityNotNullError is
      * called.
      */
     public SRM_PerformanceGrade loadByCode(String code) throws Throwable {
-         if (whereExpression != null) {
-              throw new Exception("按主键取数前不得设置其它条件.");
-         }
+         checkNoConditions();
          SRM_PerformanceGrade result = EntityContext.findBillEntityByCode(context, SRM_PerformanceGrade.class, code);
          if (result == null) {
               addFieldValue(SRM_PerformanceGrade.Code, code);
               throwBillEntityNotNullError(SRM_PerformanceGrade.class);
          }
          return result;
+    }
+
+    /**
+     * Looks up several entities by code and returns them in the order the codes were given,
+     * duplicates included. It uses the same guard as loadByCode, and the first code without a
+     * match is added as a field condition before throwBillEntityNotNullError is called, just as a
+     * single miss is. No codes, or a null array, give an empty list.
+     */
+    public List<SRM_PerformanceGrade> loadListByCode(String... codes) throws Throwable {
+        checkNoConditions();
+        List<SRM_PerformanceGrade> results = new ArrayList<SRM_PerformanceGrade>();
+        if (codes == null) {
+            return results;
+        }
+        for (String code : codes) {
+            SRM_PerformanceGrade result = EntityContext.findBillEntityByCode(context, SRM_PerformanceGrade.class, code);
+            if (result == null) {
+                addFieldValue(SRM_PerformanceGrade.Code, code);
+                throwBillEntityNotNullError(SRM_PerformanceGrade.class);
+            }
+            results.add(result);
+        }
+        return results;
     }
 
 	/**
@@ -134,4 +179,14 @@
         return result;
     }
     
+    /**
+     * Key and code lookups, single or batch, ignore the recorded conditions, so they refuse to
+     * run once any have been set instead of silently dropping them.
+     */
+    private void checkNoConditions() throws Throwable {
+        if (whereExpression != null) {
+            throw new Exception("按主键取数前不得设置其它条件.");
+        }
+    }
+    
 }
